The project detail page for bidding rounds needs the round list, the supplier quotation list and the supplier score summary together. Today each one has its own POST under /SscProjectDetailQry, so the client makes up to three calls and has to match the answers up itself. The round list also comes back without the response handling that the supplier queries get. We want one query endpoint that returns any of these three parts in a single reply. A caller should be able to ask for only some parts, and the existing endpoints must keep working exactly as they do now.

The controller has five thin handlers. Each binds a JSON body to its request BO, passes it unchanged to one HSF consumer and returns the remote response. Three of them are pure reads that a round overview screen needs at the same time. qryProjectQuotationRound returns the rounds, qrySupplierQuotationList returns what each supplier quoted, and qrySupplierScoreList returns the score summary. Nothing in the class combines them, so a client that shows a project's bidding state has to make three round-trips.

The response shapes also differ. qrySupplierQuotationList and qrySupplierScoreList carry @BusiResponseBody, but qryProjectQuotationRound does not. The same screen therefore gets one of its three pieces through a different return path. I cannot simply add @BusiResponseBody to the round endpoint, because existing clients read its current body. A new endpoint can choose its shape freely.

I plan one new POST, /SscProjectDetailQry/qryProjectQuotationOverview, with @BusiResponseBody like the supplier queries. Its request is a small holder for the three existing request BOs: qryProjectQuotationRoundReqBO, qrySupplierQuotationListReqBO and qrySupplierScoreListReqBO. Its response holds the three matching response BOs. Both holders are public static nested classes with getters and setters, so the JSON binding that already fills the existing BOs can fill them too. I keep them in the controller because they exist only for this endpoint and need no new files or imports; every type they use is already imported.

Each part is optional. If the request holder has a part, that part is sent to the handler that already serves it. If the part is absent, that service is not called and the matching slot in the reply stays null. A caller that only needs rounds and scores does not pay for the quotation list. An empty object {} makes no remote call at all and returns three null parts. A missing body is different: the parameter is a required @RequestBody as in the other handlers, so Spring rejects the request before the method runs.

Here is an example. Suppose the body is {"qryProjectQuotationRoundReqBO": {...}, "qrySupplierScoreListReqBO": {...}}. Today the path has no mapping, and the client instead sends two POSTs, one to /qryProjectQuotationRound and one to /qrySupplierScoreList. With the new endpoint it is one request. qryProjectQuotationRound and then qrySupplierScoreList run in that order, the round service and the score service are each called once, the quotation service is not called, and the reply has qrySupplierQuotationListRspBO set to null next to the other two results.

The overview calls the existing handler methods rather than the three consumers directly. This gives each service a single call path in the class, so if a handler later gets a default or a check, the overview picks it up without a second copy. These are plain method calls inside the same object, so they probably bypass whatever @BusiResponseBody does for a web response. The overview therefore receives the raw response BOs and applies @BusiResponseBody once, to the whole holder. That is what I want. The three inner results stay exactly as the services returned them.

I leave out qrySupplierScoreAndQuotationList. It already merges qualification, score and quotation detail into one list for a different view, so including it would repeat data the overview already carries. The client can still call it on its own. I also leave out addProjectQuotationRound. It is a write, it goes to the SSC_GROUP_TEST provider rather than SSC_GROUP_DEV, and bundling a write into a query endpoint would blur what a retry of the overview means.

The three calls run one after another on the request thread, not in parallel. The class has no executor, and the existing comment on qrySupplierScoreList already says the handler thread waits for the remote score summary. Keeping that model means the overview adds no threads and its order is fixed: rounds, then quotations, then scores. The cost is that its latency is the sum of the parts that were asked for. A caller that needs one part quickly can still use that part's own endpoint.

Null results need care. Today a null from the round service gives an empty reply on /qryProjectQuotationRound, because Spring writes nothing for a null return. Inside the overview that null just fills the rounds slot, and the other parts are returned normally. I will extend the comment on the round handler to say this, so it stays true for both paths.

Exceptions behave differently. Nothing catches them in the single endpoints, and the overview adds no catch either. If the quotation service throws, the exception leaves qrySupplierQuotationList, then qryProjectQuotationOverview, and reaches Spring's error handling. The caller gets none of the parts, not even the rounds that were already fetched. All three services are reads, so the earlier call leaves nothing to undo. I prefer this to returning a partial holder, because a partial holder would look like a part that simply was not requested. The comment on qrySupplierQuotationList will say that an exception there also ends the overview.

The header comment at the top of the file needs the most change. It says the class groups five endpoints, that every handler forwards its body unchanged to one consumer, and that only the three supplier queries carry @BusiResponseBody. Each of those statements becomes false or incomplete. I will rewrite it to count six endpoints, to limit the pass-through description to the first five, to describe how the overview calls three of them and skips missing parts, and to list the overview with the @BusiResponseBody endpoints. The provider group sentence stays as it is, because the overview adds no consumer.

Nothing else changes for existing callers. The five mappings, their method signatures, annotations and consumer groups stay the same. Only comments inside the round, quotation and score handlers are touched. The new nested class names are new public names, so nothing that exists today can clash with them.

A test should use mocks for the three read services and post to the overview. With only the round part present, only the round service is called once, and the reply has that result plus two null parts. With all three parts present, each service is called once with the exact BO from the request, in round, quotation, score order. With {} no service is called at all. If the round service returns null, the rounds slot is null while a requested score summary is still present. If the quotation service throws, the error propagates and the score service is never reached. One more test should post to /qryProjectQuotationRound directly to confirm its body is unchanged and still lacks the @BusiResponseBody treatment.

@@ -1,11 +1,14 @@
 /*
- * Groups five POST endpoints under /SscProjectDetailQry that deal with bidding rounds and supplier
- * results for a project: listing and adding quotation rounds, and listing supplier quotations,
- * supplier score summaries and combined qualification and quotation details. Every handler binds
- * the JSON body to its request object, forwards it unchanged to a dedicated HSF consumer and
- * returns the remote response. Each consumer resolves its provider by its own group, so this class
- * reaches SSC_GROUP_DEV for four services and SSC_GROUP_TEST for the add-round service. The three
- * supplier queries carry @BusiResponseBody, while the two round endpoints do not.
+ * Groups six POST endpoints under /SscProjectDetailQry that deal with bidding rounds and supplier
+ * results for a project: listing and adding quotation rounds, listing supplier quotations,
+ * supplier score summaries and combined qualification and quotation details, and an overview that
+ * gathers rounds, quotations and score summaries in a single request. Each of the first five
+ * handlers binds the JSON body to its request object, forwards it unchanged to a dedicated HSF
+ * consumer and returns the remote response; the overview calls three of those handlers in turn
+ * and skips any part whose request is missing. Each consumer resolves its provider by its own
+ * group, so this class reaches SSC_GROUP_DEV for four services and SSC_GROUP_TEST for the
+ * add-round service. The three supplier queries and the overview carry @BusiResponseBody, while
+ * the two round endpoints do not.
  */
 package com.zenronix.ssc.plan;
 
@@ -69,6 +72,72 @@
     @HSFConsumer(serviceVersion = "2.0.0",
             serviceGroup = "SSC_GROUP_DEV")
     private SscQrySupplierQuotationListAbilityService sscQrySupplierQuotationListAbilityService;
+
+    /**
+     * 项目竞价总览请求：各部分可单独省略，省略的部分不查询
+     */
+    public static class SscProjectQuotationOverviewReqBO {
+        private SscQryProjectQuotationRoundAbilityReqBO qryProjectQuotationRoundReqBO;
+        private SscQrySupplierQuotationListAbilityReqBO qrySupplierQuotationListReqBO;
+        private SscQrySupplierScoreListAbilityReqBO qrySupplierScoreListReqBO;
+
+        public SscQryProjectQuotationRoundAbilityReqBO getQryProjectQuotationRoundReqBO() {
+            return qryProjectQuotationRoundReqBO;
+        }
+
+        public void setQryProjectQuotationRoundReqBO(SscQryProjectQuotationRoundAbilityReqBO qryProjectQuotationRoundReqBO) {
+            this.qryProjectQuotationRoundReqBO = qryProjectQuotationRoundReqBO;
+        }
+
+        public SscQrySupplierQuotationListAbilityReqBO getQrySupplierQuotationListReqBO() {
+            return qrySupplierQuotationListReqBO;
+        }
+
+        public void setQrySupplierQuotationListReqBO(SscQrySupplierQuotationListAbilityReqBO qrySupplierQuotationListReqBO) {
+            this.qrySupplierQuotationListReqBO = qrySupplierQuotationListReqBO;
+        }
+
+        public SscQrySupplierScoreListAbilityReqBO getQrySupplierScoreListReqBO() {
+            return qrySupplierScoreListReqBO;
+        }
+
+        public void setQrySupplierScoreListReqBO(SscQrySupplierScoreListAbilityReqBO qrySupplierScoreListReqBO) {
+            this.qrySupplierScoreListReqBO = qrySupplierScoreListReqBO;
+        }
+    }
+
+    /**
+     * 项目竞价总览结果：未请求的部分为空
+     */
+    public static class SscProjectQuotationOverviewRspBO {
+        private SscQryProjectQuotationRoundAbilityRspBO qryProjectQuotationRoundRspBO;
+        private SscQrySupplierQuotationListAbilityRspBO qrySupplierQuotationListRspBO;
+        private SscQrySupplierScoreListAbilityRspBO qrySupplierScoreListRspBO;
+
+        public SscQryProjectQuotationRoundAbilityRspBO getQryProjectQuotationRoundRspBO() {
+            return qryProjectQuotationRoundRspBO;
+        }
+
+        public void setQryProjectQuotationRoundRspBO(SscQryProjectQuotationRoundAbilityRspBO qryProjectQuotationRoundRspBO) {
+            this.qryProjectQuotationRoundRspBO = qryProjectQuotationRoundRspBO;
+        }
+
+        public SscQrySupplierQuotationListAbilityRspBO getQrySupplierQuotationListRspBO() {
+            return qrySupplierQuotationListRspBO;
+        }
+
+        public void setQrySupplierQuotationListRspBO(SscQrySupplierQuotationListAbilityRspBO qrySupplierQuotationListRspBO) {
+            this.qrySupplierQuotationListRspBO = qrySupplierQuotationListRspBO;
+        }
+
+        public SscQrySupplierScoreListAbilityRspBO getQrySupplierScoreListRspBO() {
+            return qrySupplierScoreListRspBO;
+        }
+
+        public void setQrySupplierScoreListRspBO(SscQrySupplierScoreListAbilityRspBO qrySupplierScoreListRspBO) {
+            this.qrySupplierScoreListRspBO = qrySupplierScoreListRspBO;
+        }
+    }
     /**
      * 查询项目竞价轮次信息列表
      * @param qryProjectQuotationRoundReqBO
@@ -80,7 +149,7 @@
         // with nothing filled in here.
         SscQryProjectQuotationRoundAbilityRspBO qryProjectQuotationRoundRspBO = sscQryProjectQuotationRoundAbilityService.qryProjectQuotationRound(qryProjectQuotationRoundReqBO);
         // Spring writes nothing for a null return, so a null from the service gives a reply with
-        // no body.
+        // no body. Through the overview the same null only leaves the rounds part empty.
         return qryProjectQuotationRoundRspBO;
     }
 
@@ -118,7 +187,8 @@
     @PostMapping("/qrySupplierQuotationList")
     public SscQrySupplierQuotationListAbilityRspBO qrySupplierQuotationList(@RequestBody SscQrySupplierQuotationListAbilityReqBO qrySupplierQuotationListReqBO) {
         // Served at /SscProjectDetailQry/qrySupplierQuotationList. Exceptions from the remote call
-        // are not caught here and reach Spring's error handling.
+        // are not caught here and reach Spring's error handling, also when called from the
+        // overview, which then returns none of its parts.
         SscQrySupplierQuotationListAbilityRspBO qrySupplierQuotationListRspBO = sscQrySupplierQuotationListAbilityService.qrySupplierQuotationList(qrySupplierQuotationListReqBO);
         return qrySupplierQuotationListRspBO;
     }
@@ -132,9 +202,34 @@
     @PostMapping("/qrySupplierScoreList")
     public SscQrySupplierScoreListAbilityRspBO qrySupplierScoreList(@RequestBody SscQrySupplierScoreListAbilityReqBO qrySupplierScoreListReqBO) {
         // Served at /SscProjectDetailQry/qrySupplierScoreList. The handler thread waits for the
-        // remote score summary before it can reply.
+        // remote score summary before it can reply. The overview calls this last, after the
+        // rounds and quotations.
         SscQrySupplierScoreListAbilityRspBO qrySupplierScoreListRspBO = sscQrySupplierScoreListAbilityService.qrySupplierScoreList(qrySupplierScoreListReqBO);
         // Returned unchanged, so score totals arrive exactly as the service computed them.
         return qrySupplierScoreListRspBO;
     }
+
+    /**
+     * 查询项目竞价总览（竞价轮次、供应商报价、供应商评分汇总）
+     * @param overviewReqBO
+     * @return
+     */
+    @BusiResponseBody
+    @PostMapping("/qryProjectQuotationOverview")
+    public SscProjectQuotationOverviewRspBO qryProjectQuotationOverview(@RequestBody SscProjectQuotationOverviewReqBO overviewReqBO) {
+        // Served at /SscProjectDetailQry/qryProjectQuotationOverview. Each part present in the
+        // request goes to its own handler in turn; a part left out is not queried and stays null
+        // in the reply.
+        SscProjectQuotationOverviewRspBO overviewRspBO = new SscProjectQuotationOverviewRspBO();
+        if (overviewReqBO.getQryProjectQuotationRoundReqBO() != null) {
+            overviewRspBO.setQryProjectQuotationRoundRspBO(qryProjectQuotationRound(overviewReqBO.getQryProjectQuotationRoundReqBO()));
+        }
+        if (overviewReqBO.getQrySupplierQuotationListReqBO() != null) {
+            overviewRspBO.setQrySupplierQuotationListRspBO(qrySupplierQuotationList(overviewReqBO.getQrySupplierQuotationListReqBO()));
+        }
+        if (overviewReqBO.getQrySupplierScoreListReqBO() != null) {
+            overviewRspBO.setQrySupplierScoreListRspBO(qrySupplierScoreList(overviewReqBO.getQrySupplierScoreListReqBO()));
+        }
+        return overviewRspBO;
+    }
 }
